The category grid breaks as soon as the image list and the category list disagree. A category with no matching image entry throws an IndexOutOfBoundsException while the grid draws. An empty image address makes Picasso throw. A URL that fails to load leaves a blank cell with no hint of what it was. Every category name is also hidden, even when no image can be shown.

The grid should draw every category whatever the image list holds. When a cell has no usable image, it should show the category name instead. Every cell should also carry its name for accessibility.

Today the adapter takes two parallel lists, listCategory and imageCategory, and indexes both with the same position. getCount is driven by listCategory alone, so the grid asks for as many cells as there are names. getView then calls imageCategory.get(position) without checking the size of that list. The header comment already states the requirement that imageCategory holds at least as many entries as listCategory. Nothing in the class enforces it, and nothing softens the failure when it is not met.

MainActivity builds the adapter from a list and an images list that it fills itself, probably from a remote source. Two lists filled that way can drift apart. When they do, the whole grid fails instead of just one cell.

Take two categories, "News" and "Food", with only one image URL. Under the present lines, position 0 loads fine. Position 1 reaches the "Food" case of the switch, calls imageCategory.get(1) and throws IndexOutOfBoundsException inside getView. The failure happens during layout, so the screen goes down with it.

A second case is an entry that exists but is empty, such as "" or a few spaces. Picasso rejects an empty path with an IllegalArgumentException when load is called, so that input crashes too. A third case is a URL that is well formed but cannot be fetched. It does not crash, but the cell stays blank. The title was set and then made INVISIBLE unconditionally, so the user sees a hole with no indication of which category sits there.

The switch on the category name makes all of this harder to see. Every branch, including default, makes the same Picasso call. The existing comment already says the name does not change how a cell is drawn. Nine copies of one line means any fix to image loading would have to be repeated nine times. I collapse the switch into a single path.

I move that path out of getView into a small helper that binds the image for a holder. A second helper, getImageUrl, turns a position into a usable URL or null. It returns null in three cases: the position lies at or past the end of imageCategory, the entry is null, or the entry is blank after trimming. Trimming matches what Picasso itself rejects, so nothing that reaches load can still throw for being empty.

When there is no usable URL, the cell clears its image and makes the title VISIBLE. The category is then still identifiable by name. When there is a URL, the title stays INVISIBLE while loading, as today. The load then goes through Picasso's into(ImageView, Callback) overload. onSuccess keeps the title hidden, and onError falls back to the same title-only display. That Callback lives in the Picasso library the class already depends on, so the only new import is com.squareup.picasso.Callback.

Recycling needs care. A convertView handed back by the grid may still have a request in flight for whatever position it showed before. If the new position has no URL, nothing would normally replace that request. The old image could then land in a cell that is supposed to show only a title.

To prevent that, the helper first calls Picasso.with(context).cancelRequest on the ImageView before deciding anything. When a new load is started, Picasso also cancels the previous request for the same target and drops its callback. A stale onError therefore cannot flip the title of a reused cell. The explicit cancel covers the title-only branch, where no new request would do it.

I also considered other ways of handling a shorter image list. One is to make getCount return the smaller of the two sizes. That would silently drop categories from the grid, and it would change what callers get from getCount and getItem today. Another is to validate the lists in the constructor and throw. That only moves the crash earlier, and it would break the call in MainActivity whenever its lists disagree. Showing the name in place of the image keeps every category reachable and changes no public method.

getItemId, getItem and getCount stay exactly as they are. The constructor signature is untouched, so the existing call in MainActivity compiles and behaves the same whenever its lists line up.

Alongside the text, the ImageView now gets the category name as its content description. Until now the name was set on a TextView that was always invisible, so nothing announced it. With the description set, the otherwise image-only cell can be read out, and the name stays useful even when the image loads.

For the earlier examples, the new lines give the following. With "News" and "Food" and one URL, position 0 loads its image with the title hidden. Position 1 gets null from getImageUrl, clears its image and shows "Food". For a blank entry, the same title-only display appears instead of an IllegalArgumentException. For a URL that fails, the cell starts with a hidden title and switches to showing the name once onError fires.

The header comment, which currently demands that imageCategory be at least as long, becomes false and has to be rewritten to describe the fallback. The constructor comment gains a sentence saying the image list may be shorter. The old comment on the switch goes away along with the switch.

A test, probably an instrumented one since it needs inflation, should pin down four things. It should build the adapter with more names than URLs and check that getView for the last position returns a view whose title is VISIBLE and shows the right name. A blank URL entry should produce the same result. A reused convertView, first bound to a position with a URL and then to one without, should end with its image cleared and its title shown. For every position, the content description of the image view should equal the category name.

@@ -2,8 +2,10 @@
  * Shows each category as a grid cell whose image is loaded from the URL at the same position in a
  * parallel list. getView inflates a cell only when no recycled view is given and caches its two
  * child views in a ViewHolder stored as the view's tag. It then rebinds the text and image for the
- * position. The lists are indexed together, so imageCategory needs at least as many entries as
- * listCategory, whose size sets the cell count.
+ * position. The lists are indexed together and listCategory's size sets the cell count. When
+ * imageCategory has no usable entry for a position (it is too short, or the entry is null or
+ * blank) or the image fails to load, the cell shows the category name instead of staying blank.
+ * The name is also set as the image's content description.
  */
 package org.syneza.onlineladakh;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -30,7 +33,8 @@
 
     /**
      * Keeps the caller's list references in place of the empty defaults; activity supplies the
-     * inflater and context is used for Picasso.
+     * inflater and context is used for Picasso. imageCategory may be shorter than listCategory;
+     * positions without an image fall back to showing the category name.
      */
     public GridViewAdapter(Activity activity, List<String> listCategory, Context context,List<String> imageCategory) {
         this.listCategory = listCategory;
@@ -76,53 +80,58 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtViewTitle.setText(listCategory.get(position));
-        // The title is set but hidden, so cells show only the image while still holding the name.
-        holder.txtViewTitle.setVisibility(View.INVISIBLE);
-        // Every branch, including default, loads the image at this position the same way, so the
-        // category name does not change how a cell is drawn.
-        switch (listCategory.get(position)){
-
-            case "News":
-                Picasso.with(context).load(imageCategory.get(position)).fit().into(holder.imgViewCategory);
-                break;
-
-            case "Laundry":
-                Picasso.with(context).load(imageCategory.get(position)).fit().into(holder.imgViewCategory);
-                break;
-
-            case "Bulk":
-                Picasso.with(context).load(imageCategory.get(position)).fit().into(holder.imgViewCategory);
-                break;
-
-            case "Food":
-                Picasso.with(context).load(imageCategory.get(position)).fit().into(holder.imgViewCategory);
-                break;
-
-            case "HireTaxi":
-                Picasso.with(context).load(imageCategory.get(position)).fit().into(holder.imgViewCategory);
-                break;
-
-            case "BikeRental":
-                Picasso.with(context).load(imageCategory.get(position)).fit().into(holder.imgViewCategory);
-                break;
-
-            case "Adventure":
-                Picasso.with(context).load(imageCategory.get(position)).fit().into(holder.imgViewCategory);
-                break;
-
-            case "Events":
-                Picasso.with(context).load(imageCategory.get(position)).fit().into(holder.imgViewCategory);
-                break;
-
-            default:
-                Picasso.with(context).load(imageCategory.get(position)).fit().into(holder.imgViewCategory);
-
-
-        }
-
+        String title = listCategory.get(position);
+        holder.txtViewTitle.setText(title);
+        // The name describes the image even when the title itself stays hidden.
+        holder.imgViewCategory.setContentDescription(title);
+        bindImage(holder, getImageUrl(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the image URL for the position, or null when imageCategory has no entry there or the
+     * entry is null or blank, so such a position never reaches Picasso.
+     */
+    private String getImageUrl(int position) {
+        if (position >= imageCategory.size()) {
+            return null;
+        }
+        String url = imageCategory.get(position);
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Loads url into the holder's image. The title stays hidden while an image is shown and becomes
+     * visible when there is no URL or the load fails.
+     */
+    private void bindImage(final ViewHolder holder, String url) {
+        // A recycled cell may still be loading the image of the position it showed before.
+        Picasso.with(context).cancelRequest(holder.imgViewCategory);
+        if (url == null) {
+            showTitleOnly(holder);
+            return;
+        }
+        holder.txtViewTitle.setVisibility(View.INVISIBLE);
+        Picasso.with(context).load(url).fit().into(holder.imgViewCategory, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.txtViewTitle.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                showTitleOnly(holder);
+            }
+        });
+    }
+
+    private void showTitleOnly(ViewHolder holder) {
+        holder.imgViewCategory.setImageDrawable(null);
+        holder.txtViewTitle.setVisibility(View.VISIBLE);
     }
 
     public static class ViewHolder
